Full-screen ads taller than 100 pixels are always stretched to exactly the screen size, whatever shape they are. A landscape creative on a portrait phone comes out squashed, and a square one gets pulled out of shape. That looks broken and can make text or logos in the creative hard to read.

I want an opt-in way for the MIDlet to have such ads scaled to the largest size that fits the screen with their proportions intact, centred on the usual background. Existing applications that do not opt in must see exactly the current stretching.

The canvas is full-screen, and when an ad image is taller than 100 pixels, paint rescales it in two nearest-neighbour passes using 16.16 fixed point. The first pass scales the width from imgW to screenWidth into a temporary image that is screenWidth by imgH. The second pass scales that image's height from imgH to screenHeight into dst1. Both targets are hard-wired to the screen dimensions, so the horizontal and vertical factors are independent. Any image whose proportions differ from the screen's is distorted. Nothing in the class lets a caller choose otherwise.

Take a 480 by 320 image on a 240 by 320 screen. Today fp is (480 << 16) / 240, which is 131072, and fp2 is (320 << 16) / 320, which is 65536. The result is 240 by 320, so the width is halved and the height is kept, and the ad comes out at half of its proper aspect. adOffsetX and adOffsetY are both 0, so the whole screen counts as the ad for the tap test.

I will add a static switch next to the other static flags such as adsDisabled and adRunning, defaulting to false. I will also add a public static setter so the MIDlet can turn it on before calling requestAds. The flags in this class are plain package fields that AdRequest writes directly, so the field follows that style. The setter is there because AdCanvas is public and it is the natural thing for an application to call. A parameter on requestAds would also work, but paint is a separate callback that would then need the value stored anyway, and a second requestAds signature would only duplicate the entry point the MIDlet already uses.

Inside the resize branch, the target size starts as screenWidth by screenHeight. When the flag is set, the branch works out the largest box with the image's proportions that fits the screen. It compares imgW * screenHeight with imgH * screenWidth, so no division is needed for the decision. If the image is relatively wider, the width stays at screenWidth and the height becomes imgH * screenWidth / imgW. Otherwise the height stays at screenHeight and the width becomes imgW * screenHeight / imgH. The branch only runs when imgH exceeds 100, and image widths are positive, so neither division can be by zero. Both results are clamped to at least 1 because Image.createImage rejects zero sizes. The products stay within int range for any image or screen a handset would have.

Both passes then use targetW and targetH wherever they now use screenWidth and screenHeight. That covers the size of the temporary image, the fixed-point steps fp and fp2, the loop bounds, the row clip width and the size of dst1. The scaling arithmetic itself stays the same. With the flag off, targetW and targetH equal the screen size and every expression reduces to the current one, so existing MIDlets keep the same pixels.

With the flag on, the same 480 by 320 image on the 240 by 320 screen takes the wider branch. 480 * 320 is 153600 and 320 * 240 is 76800, so targetH is 320 * 240 / 480, which is 160. fp is still 131072, fp2 becomes (320 << 16) / 160, which is 131072, and the image is halved evenly to 240 by 160. adAdWidth and adAdHeight are then read from dst1 as before, so adOffsetY becomes (320 - 160) / 2, which is 80. The image is drawn centred, with the background colour above and below it.

A 200 by 400 image on the same screen goes the other way. 200 * 320 is 64000, less than 400 * 240, which is 96000, so targetW is 200 * 320 / 400, which is 160. The ad is 160 by 320 with adOffsetX at 40. An image smaller than the screen, for example 150 by 150, is scaled up to 240 by 240. fp is then below 65536, which the loops already handle because they just repeat source columns. This matches the current behaviour of always filling at least one dimension.

The hit test in pointerPressed already uses adOffsetX, adOffsetY, adAdWidth and adAdHeight as set in paint, so it automatically follows the smaller, letterboxed rectangle. A tap on the background bands no longer opens the link. That seems right, since nothing of the ad is drawn there. I will note it beside the offset comment so the behaviour is deliberate rather than surprising. Images of 100 pixels or less in height stay unscaled either way, because the flag is only consulted inside the existing branch.

The header comment currently says every image taller than 100 pixels is stretched to the full screen, and the fixed-point comments speak of screenWidth and screenHeight as the targets. Both become inaccurate, so I will reword them in terms of the target size and mention the proportional mode. The comment in the constructor saying the scaling in paint uses the stored screen sizes stays true, because the targets are still derived from them.

Tests should check both modes. With the flag off, a 480 by 320 image on a 240 by 320 screen must still produce a 240 by 320 drawing with zero offsets, and a tap at (120, 40) must still open the link. With the flag on, the drawing is 240 by 160 at offset (0, 80), a tap at (120, 40) does nothing and a tap at (120, 160) opens the link. A tall image should also be checked, giving 160 by 320 at offset (40, 0). The flag is static and shared, so each test should reset it afterwards.

@@ -3,7 +3,9 @@
  * the calling MIDlet. requestAds resets the results, starts an AdRequest sized to the screen, and
  * blocks on the shared lock until notifyWaiter clears the waiting flag, then returns the results
  * only for status 0 or 3. paint draws the request's current image centred, stretching any image
- * taller than 100 pixels to the full screen. A tap inside the drawn image, an OK command, or FIRE
+ * taller than 100 pixels to the full screen, or, when keeping the aspect ratio is switched on, to
+ * the largest size with the image's proportions that fits the screen. A tap inside the drawn
+ * image, an OK command, or FIRE
  * after RIGHT opens the ad link, while EXIT or FIRE without RIGHT sends the application to the
  * background. The static midlet, lock, flags and config table are shared by every caller.
  */
@@ -64,6 +66,12 @@
 
 	/** The ad running. */
 	static boolean adRunning = false;
+
+	/**
+	 * Whether large ads keep their proportions when scaled; false stretches them to the whole
+	 * screen.
+	 */
+	static boolean keepAspectRatio = false;
 
 	/** The key state. */
 	private int keyState;
@@ -161,6 +169,17 @@
 		else {
 			return instance = new AdCanvas();
 		}
+	}
+
+	/**
+	 * Sets whether ads taller than 100 pixels are scaled with their proportions kept instead of
+	 * being stretched to the whole screen.
+	 * 
+	 * @param keep
+	 *            true to keep the aspect ratio, false to stretch (the default)
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	/*
@@ -315,28 +334,49 @@
 					int imgW = test.getWidth();
 					int imgH = test.getHeight();
 
-					Image tempImage = Image.createImage(screenWidth, imgH);
+					// By default the target is the whole screen. With keepAspectRatio set, it is
+					// the largest size with the image's proportions that fits the screen, and the
+					// rest of the canvas keeps the background colour.
+					int targetW = screenWidth;
+					int targetH = screenHeight;
+					if (keepAspectRatio) {
+						if (imgW * screenHeight > imgH * screenWidth) {
+							// relatively wider than the screen: full width, reduced height
+							targetH = (imgH * screenWidth) / imgW;
+						} else {
+							// relatively taller than the screen: full height, reduced width
+							targetW = (imgW * screenHeight) / imgH;
+						}
+						if (targetW < 1) {
+							targetW = 1;
+						}
+						if (targetH < 1) {
+							targetH = 1;
+						}
+					}
+
+					Image tempImage = Image.createImage(targetW, imgH);
 					Graphics gg = tempImage.getGraphics();
 
 					// This is nearest-neighbour scaling in 16.16 fixed point. For example, with
-					// imgW 480 and screenWidth 240, fp is 131072 (2.0) and i starts at 65536, so
+					// imgW 480 and targetW 240, fp is 131072 (2.0) and i starts at 65536, so
 					// column 0 copies source column 1 and column 1 copies source column 3; the
 					// one-pixel clip and the shifted draw put source column i>>16 at x=j.
-					int fp = (imgW << 16) / screenWidth;
-					int fp2 = (imgH << 16) / screenHeight;
-
-					for (int i = fp / 2, j = 0; j < screenWidth; i += fp, j++) {
+					int fp = (imgW << 16) / targetW;
+					int fp2 = (imgH << 16) / targetH;
+
+					for (int i = fp / 2, j = 0; j < targetW; i += fp, j++) {
 						gg.setClip(j, 0, 1, imgH);
 						gg.drawImage(test, j - (i >> 16), 0, Graphics.LEFT
 								| Graphics.TOP);
 					}
 
-					// The second pass stretches the rows of the width-scaled image to screenHeight
-					// in the same way, using fp2.
-					Image dst1 = Image.createImage(screenWidth, screenHeight);
+					// The second pass scales the rows of the width-scaled image to targetH in the
+					// same way, using fp2.
+					Image dst1 = Image.createImage(targetW, targetH);
 					gg = dst1.getGraphics();
-					for (int i = fp2 / 2, j = 0; j < screenHeight; i += fp2, j++) {
-						gg.setClip(0, j, screenWidth, 1);
+					for (int i = fp2 / 2, j = 0; j < targetH; i += fp2, j++) {
+						gg.setClip(0, j, targetW, 1);
 						gg.drawImage(tempImage, 0, j - (i >> 16),
 								Graphics.LEFT | Graphics.TOP);
 					}
@@ -348,7 +388,8 @@
 					tmp = getInstance().adAdImage;
 				}
 				// These offsets record the top-left corner of the centred image for the hit test
-				// in pointerPressed.
+				// in pointerPressed. When the aspect ratio is kept, taps on the background bands
+				// around the image fall outside this rectangle and do not open the link.
 				adOffsetX = (screenWidth - adAdWidth) / 2;
 				adOffsetY = (screenHeight - adAdHeight) / 2;
 				g.drawImage(tmp, this.getWidth() >> 1, this.getHeight() >> 1,
